The change-address form always gives the postal code and the city a full-width row each, whatever the screen width. On a tablet, or on a phone in landscape, a postal code of a few characters stretches across the whole screen. The form is also taller than it needs to be, exactly where height is scarce. On screens at least 600dp wide, the two fields should share one row, with the postal code first and the city getting the larger part. Narrower screens must look as they do today, and editing and error highlighting must work the same at every width.

The form stacks its fields vertically. The postal code and the city are two separate OutlinedFormItem calls, and each one carries Modifier.fillMaxWidth() followed by vertical padding of MaterialTheme.spacings.medium. Nothing in those calls looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That is fine on a narrow screen and wasteful on a wide one. A postal code is short, so a field that spans 800dp is mostly empty. Each stacked field also adds its own height plus padding above and below. In landscape, that extra height pushes the later fields and the buttons further down, at the moment when the screen is least able to show them.

The postal code and the city are the natural pair to join. They belong together in a written address, they are already adjacent in the form, and they use identical padding, so they line up in a row without special treatment. The street address and the country benefit from full width or have no obvious partner, so I leave them alone. The result is a form that is one field shorter on wide screens and unchanged elsewhere.

I need one place that decides between the two arrangements, and I do not want to write either field twice. Duplicating the OutlinedFormItem calls in both branches of a condition would leave two copies of each isError check and each onValueChange callback, and those copies could drift apart. Instead, a small private composable, PostalCodeAndCityLayout, takes the two fields as composable lambdas. Each lambda receives a Modifier that carries only the width rule, and the field appends its usual vertical padding to it.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600. BoxWithConstraints would measure the exact space given to the form, but it brings in subcomposition for what is a single coarse choice. If this screen is ever hosted in a narrow pane beside other content, measuring the real width would become the better option. For now the screen width is enough, and 600dp is the usual Material boundary between compact and medium windows.

In the wide branch, a Row fills the width and separates its children by spacings.medium. The postal code gets weight 1f and the city gets weight 2f, because city names are usually longer. In the narrow branch, the helper emits the two fields one after the other, each with Modifier.fillMaxWidth(). It adds no wrapper there, so both fields remain direct children of the surrounding column, and each modifier chain is the same as the present one: full width, then vertical padding.

Take a screen that is 411dp wide. Today both fields span the form, with the city below the postal code. With the new code, 411 >= 600 is false, so the same two full-width fields are emitted in the same order. Now take a screen that is 800dp wide. Today the fields are still stacked at full width. With the new code the comparison is true, so they sit side by side: once the gap is subtracted, the postal code takes one third of the remaining row width and the city takes two thirds. The boundary is inclusive, so 600 gives the shared row and 599 does not.

The behaviour of each field has to survive the move. The postal code still reads postalCode, is flagged when missingFields contains AddressFormInput.POSTAL_CODE, and reports edits through viewModel.onFieldChanged with its own named argument and tag. The same holds for the city with AddressFormInput.CITY. If only the city is missing on a wide screen, only the right-hand field (in a left-to-right layout) is drawn as erroneous. Since the order of the lambdas follows the existing order, focus traversal and screen readers should probably still reach the postal code first.

One edge case is a width change while the form is open. If the activity is recreated or the composition simply runs again, the text is not at risk, because both values come from state.userAdress and not from local state in the fields. If the configuration changes in place and crosses 600dp, the fields move to the other branch and are composed afresh, so a focused field can lose its focus. movableContentOf could avoid that, but I consider it too much machinery for a rare resize.

The composable that draws the form gains no parameter. I know that ChangeAddressForm is also called from a pending lambda class, and that the fragment is created with no arguments when the profile editor navigates to it. Keeping the width decision inside a private helper means that neither has to change, and both get the shared row automatically on wide screens. The helper and the constant stay private to this file, since nothing else needs them.

Around the code, only two imports are needed: Row from the foundation layout package and LocalConfiguration from the Compose UI platform package. The comment at the top of the file summarises how the screen behaves, so I extend it with a sentence about the shared row. The constant carries a short explanation of its value, because a bare 600 in a comparison would tell the next reader nothing.

A Compose UI test should provide LocalConfiguration with chosen widths and compare the bounds of the two fields. At 599dp the city must start below the postal code, and both must have the same width. At 600dp both must have the same top, and the city must start after the postal code and be wider. A further check at a wide width should type into each field and confirm that onFieldChanged receives POSTAL_CODE or CITY as appropriate, since swapping the two lambdas' contents is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * shows either the form or a spinner. Each field edit calls onFieldChanged with the new text and
  * an AddressFormInput tag. Confirm calls confirmAddress, and the view model's addressChangedEvent
  * then pops the back stack. Cancel pops the back stack without calling confirmAddress.
+ * On wide screens the form places the postal code and the city on one row.
  */
 package com.calberio.authentication.ui.profile.address
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calberio.authentication.R
@@ -41,6 +44,12 @@
 import com.calberio.model.authentication.data.user.UserAdress
 import com.calberio.sdk.result.observeEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Screen width in dp from which the postal code and the city share one row. 600dp is the usual
+ * Material boundary between compact and medium windows.
+ */
+private const val SHARED_ROW_MIN_WIDTH_DP = 600
 
 class ChangeAddressFragment : ComposeFragment(titleRes = CoreR.string.address) {
 
@@ -212,24 +221,28 @@
                     .padding(vertical = MaterialTheme.spacings.medium)
             )
             val postalCode = state.userAdress.postalCode.orEmpty()
-            OutlinedFormItem(
-                value = postalCode,
-                isError = missingFields.contains(AddressFormInput.POSTAL_CODE),
-                onValueChange = { viewModel.onFieldChanged(postalCode = it, input = AddressFormInput.POSTAL_CODE) },
-                label = { Text(getString(CoreR.string.postalcode)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.spacings.medium)
-            )
             val city = state.userAdress.city.orEmpty()
-            OutlinedFormItem(
-                value = city,
-                isError = missingFields.contains(AddressFormInput.CITY),
-                onValueChange = { viewModel.onFieldChanged(city = it, input = AddressFormInput.CITY) },
-                label = { Text(getString(CoreR.string.city)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.spacings.medium),
+            // The layout decides how wide each field is and passes that as fieldModifier; the
+            // fields only add their vertical spacing.
+            PostalCodeAndCityLayout(
+                postalCodeField = { fieldModifier ->
+                    OutlinedFormItem(
+                        value = postalCode,
+                        isError = missingFields.contains(AddressFormInput.POSTAL_CODE),
+                        onValueChange = { viewModel.onFieldChanged(postalCode = it, input = AddressFormInput.POSTAL_CODE) },
+                        label = { Text(getString(CoreR.string.postalcode)) },
+                        modifier = fieldModifier.padding(vertical = MaterialTheme.spacings.medium)
+                    )
+                },
+                cityField = { fieldModifier ->
+                    OutlinedFormItem(
+                        value = city,
+                        isError = missingFields.contains(AddressFormInput.CITY),
+                        onValueChange = { viewModel.onFieldChanged(city = it, input = AddressFormInput.CITY) },
+                        label = { Text(getString(CoreR.string.city)) },
+                        modifier = fieldModifier.padding(vertical = MaterialTheme.spacings.medium)
+                    )
+                }
             )
 
             val country = state.userAdress.country.orEmpty()
@@ -281,4 +294,29 @@
             }
         }
     }
+
+    /**
+     * Places the postal code and the city on one row when the screen is at least
+     * SHARED_ROW_MIN_WIDTH_DP wide, and below each other at full width otherwise.
+     */
+    @Composable
+    private fun PostalCodeAndCityLayout(
+        postalCodeField: @Composable (Modifier) -> Unit,
+        cityField: @Composable (Modifier) -> Unit
+    ) {
+        if (LocalConfiguration.current.screenWidthDp >= SHARED_ROW_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)
+            ) {
+                // City names are usually longer than postal codes, so the city gets twice the width.
+                postalCodeField(Modifier.weight(1f))
+                cityField(Modifier.weight(2f))
+            }
+        } else {
+            // No wrapper here: both fields stay direct children of the form's Column.
+            postalCodeField(Modifier.fillMaxWidth())
+            cityField(Modifier.fillMaxWidth())
+        }
+    }
 }
